The percentage bar doesn't fit itself to its view. With wrap_content it measures from its previous size, so it starts at nothing but padding and then grows by that padding on every pass. Padding is ignored when drawing, and a value above 100 pushes both bar and label off the top.

A wrap_content bar should get a stable, usable size that respects the parent's limit and any declared minimum. Bar and label should stay inside the padding, and out-of-range values should keep their true label visible. Unpadded, exactly sized bars showing 0 to 100 must look as they do now.

The trouble starts in onMeasure. For any mode other than EXACTLY it takes getWidth and getHeight, adds the padding and reports the sum. Those getters return the size given by the previous layout, so the view is asking itself how big it was rather than how big its content is. Before the first layout the answer is zero, and the result is padding alone.

It gets worse on later passes. Take left and right padding of 10 each and a wrap_content width. The first pass reports 20. If the parent lays the view out at 20, the next pass reports 40, and the one after that 60. Without padding the width stays at 0 for good. Neither outcome has anything to do with the label or the bar, and the AT_MOST limit from the parent is never consulted.

Drawing has a matching gap. onDraw uses the full getWidth and getHeight for the bar and the label, so padding counts towards a wrap_content size but has no effect on where anything lands. Fixing only the measurement would leave a view that reserves space for padding and then paints over it, so both halves have to agree on the same content area.

The third case is the value itself. The rate is iNum divided by 100 with no bound. Callers strip the percent sign from match data strings and hand the parsed float to setDatas for a left and a right bar. Such figures are probably within 0 to 100 most of the time, but nothing in the drawing code relies on that safely.

With a height of 200, a text size of 30 and no padding, a value of 50 gives iPre of 85 and a bar top at 115. A value of 150 gives 255, which puts the top at minus 55, and the label sits above that, so the number disappears entirely. A negative value does the reverse and moves the label below the bottom edge. The reader loses the figure exactly when it is unusual.

For measuring I want the view to state what its content needs and let resolveSize apply the parent's spec. That platform helper returns the given size for EXACTLY, caps the wanted size for AT_MOST and returns it untouched for UNSPECIFIED, which is precisely the decision the present branches only half make. Exactly sized views therefore keep their size, and the mode handling written out twice goes away.

The wanted width is the wider of the label and the bar, plus horizontal padding. The bar is drawn with half of paintWidth, so I use that same half in the measurement. For the label I measure the text 100% rather than the current one. Measuring the current label would be tighter, but then a change from 9 to 10 would need a new layout, and setDatas relies on postInvalidate so that it can be called off the UI thread, where requestLayout is not allowed. Reserving the widest in-range label keeps the setter as it is and keeps neighbouring bars equally wide.

Height has no such natural answer, because a percentage of an unknown height is undefined. I need some default, and I choose a bar area of 100 passed through DensityUtils.getDimenPx, plus iTextSize for the label and the vertical padding. That helper is already part of this view's dimension handling, so the new default scales like its other sizes, though its exact unit still has to be checked. Anyone who wants another height sets one. I also take the larger of this and the suggested minimum, since a declared minimum size is currently overwritten.

Measuring the label means the Paint must know its text size before the first draw. At present alignment and size are set only inside onDraw, which runs after onMeasure, so measureText would use the platform's default size on the first pass. The text size is settled by the time the Paint is created, so I move both settings to that point, and onDraw then only has to switch colours. I should check that nothing else assigns iTextSize later, because such code would now also have to update the Paint.

In onDraw I derive one content area from the padding and use it for everything: the bottom edge, the horizontal centre and the available height. The integer arithmetic for start and end stays as it is, only applied to the content width and shifted by the left padding. With a width of 100 and paintWidth 20 it still gives 45 and 55 when there is no padding. With a left padding of 20 the content is 80 wide and the bar runs from 55 to 65, where it now stays at 45 to 55.

The vertical case works the same way. With height 200, text size 30, value 50 and a bottom padding of 20, the present code draws from 200 up to 115, straight across the padding. The new code has 180 of content height, leaves 150 for the bar, gives iPre of 75 and draws from 180 up to 105. For an unpadded view the expression reduces to the present one, so the result remains 85.

I limit the rate to the range 0 to 1 after the existing rule that treats 0 as 2. The order matters little for the result but keeps the thin bar for zero intact. A value of 150 then fills the 170 available and stops at 30, leaving the text-size strip for the label. The label keeps using iNum, so the true figure is shown rather than a misleading 100. Clamping inside setDatas would be shorter, but it would falsify the number being reported. A negative value gets no bar, with its label just above the bottom padding.

One more edge is a view too short for its text. There the available height would go negative and a positive rate would turn the bar downwards, so I hold it at zero. A view narrower than its label can still cut the text at the sides, and a number far beyond 100 with more digits than the reserved label may do the same under wrap_content. I accept both, since shrinking text is a different feature.

Tests should pin the measurement first: two successive wrap_content passes with a layout between them report the same size, an AT_MOST limit is never exceeded, an exact spec is returned unchanged, and a larger minimum wins. For drawing, the unpadded case with 50 should still put the bar top at 115 for height 200 and text size 30, 150 should stop at 30, and asymmetric padding should shift bar and label together. Layouts that already set padding on this view will look different, which is intended but worth a visual check.

@@ -1,9 +1,10 @@
 /*
- * Draws one vertical bar whose height is a percentage of the view's height, with the rounded
- * percentage printed just above it. Attributes read once in the constructor set the colors, text
- * size, starting value and bar width; setDatas or setINum change the value later and request a
- * redraw. onDraw recomputes the bar height from the current value on every pass, and one Paint and
- * one Rect are reused for both the bar and the label.
+ * Draws one vertical bar whose height is a percentage of the height available inside the view's
+ * padding, with the rounded percentage printed just above it. Attributes read once in the
+ * constructor set the colors, text size, starting value and bar width; setDatas or setINum change
+ * the value later and request a redraw. onMeasure sizes a wrap_content view from its label, bar and
+ * padding, never from the current value. onDraw recomputes the bar height from the current value on
+ * every pass, and one Paint is reused for both the bar and the label.
  */
 package com.ixvevel.qqsd.match.game.detail.analyse.analysebasic.view;
 
@@ -24,9 +25,16 @@
 
 /**
  * 竖直柱状百分比
+ * <p>
+ * 柱形和文字都绘制在padding以内；数值超出0~100时柱形高度会被限制，文字仍显示真实数值
  */
 
 public class MyStandPre extends View {
+    // wrap_content时柱形部分的默认高度
+    private static final int DEFAULT_BAR_HEIGHT = 100;
+    // wrap_content时按此文字预留宽度，0~100之间的数值变化时无需重新布局
+    private static final String WIDEST_LABEL = "100%";
+
     // 柱形的颜色
     private int iColor = Color.RED;
     // 显示的数值
@@ -93,9 +101,13 @@
         // must not be read afterwards.
         a.recycle();
 
-        // One Paint serves both the bar and the label; onDraw switches its color and text settings
-        // before each use.
+        // One Paint serves both the bar and the label; onDraw switches only its color. The text
+        // settings are fixed here because onMeasure needs them before the first draw.
         mPaint = new Paint();
+        //设置字体居中，后面绘制就只用确定X轴的中间位置
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        //设置文字的大小
+        mPaint.setTextSize(iTextSize);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(5f);
@@ -105,7 +117,9 @@
 
     /**
      * Stores the new percentage and calls postInvalidate, which may be called off the UI thread;
-     * setINum does exactly the same.
+     * setINum does exactly the same. The measured size does not depend on the value, so no new
+     * layout is requested. Outside 0 to 100 the bar stops at the edge of its area while the label
+     * shows the value as given.
      */
     public void setDatas(float iNum) {
         this.iNum = iNum;
@@ -115,70 +129,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //android:padding表示本控件的padding值，getPadding开头的方法表示对应的padding值。
-
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = 0, height = 0;
-
-        if (widthSpecMode == MeasureSpec.EXACTLY)//match_parent//具体值
-        {
-            width = widthSpecSize;
-        } else//wrap_content
-        {
-            //取当前宽度加上左右padding
-            float textWidth = getWidth();
-            // getWidth is the size from the previous layout and is 0 before the first one, so a
-            // first wrap_content pass measures only the padding; height below works the same way.
-            width = (int) (getPaddingLeft() + textWidth + getPaddingRight());
-        }
-
-
-        if (heightSpecMode == MeasureSpec.EXACTLY)//match_parent//具体值
-        {
-            height = heightSpecSize;
-
-        } else//wrap_content
-        {
-            //取当前高度加上上下padding
-            float textHeight = getHeight();
-            height = (int) (getPaddingTop() + textHeight + getPaddingBottom());
-        }
-        //根据模式确定View的真实宽高
-
-        setMeasuredDimension(width, height);
+        // An exact size is taken as given. Otherwise the view asks for the room its content needs
+        // and resolveSize caps that at the parent's limit, if there is one. Nothing here depends
+        // on the previous layout, so repeated passes give the same result.
+        setMeasuredDimension(
+                resolveSize(getWrapWidth(), widthMeasureSpec),
+                resolveSize(getWrapHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * wrap_content时的宽度
+     * @return 文字与柱形中较宽者加上左右padding，不小于minWidth
+     */
+    private int getWrapWidth() {
+        int textWidth = (int) Math.ceil(mPaint.measureText(WIDEST_LABEL));
+        // onDraw draws the bar half as wide as paintWidth.
+        int contentWidth = Math.max(textWidth, paintWidth / 2);
+        return Math.max(getPaddingLeft() + contentWidth + getPaddingRight(),
+                getSuggestedMinimumWidth());
+    }
+
+    /**
+     * wrap_content时的高度
+     * @return 柱形默认高度与文字高度之和加上上下padding，不小于minHeight
+     */
+    private int getWrapHeight() {
+        int contentHeight = DensityUtils.getDimenPx(DEFAULT_BAR_HEIGHT) + iTextSize;
+        return Math.max(getPaddingTop() + contentHeight + getPaddingBottom(),
+                getSuggestedMinimumHeight());
     }
 
     protected void onDraw(Canvas canvas) {
 
 
         // A value of 0 is drawn as 2 so a thin bar stays visible, while the label still reads 0%.
-        // The bar's height excludes iTextSize to leave room for the label: iNum 50, height 200 and
-        // text size 30 give iPre = 0.5 × 170 = 85.
+        // The bar's height excludes the vertical padding, and iTextSize to leave room for the
+        // label: iNum 50, height 200, no padding and text size 30 give iPre = 0.5 × 170 = 85.
         super.onDraw(canvas);
 
         //计算数值比例，数值为0时按2显示：
         float rate = (iNum == 0 ? 2.0f : iNum) / 100f;
+        //柱形最高占满可用高度，最低为0
+        rate = Math.max(0f, Math.min(1f, rate));
+
+        //除去padding后的内容区域
+        int left = getPaddingLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = bottom - getPaddingTop();
+
         //减去文字的字体text_size，留出绘制文字的范围
-        iPre = rate * (getHeight()-iTextSize);
-
-        int w = getWidth();
-        // Integer math centers a bar half as wide as paintWidth: a width of 100 and paintWidth 20
-        // give start 45 and end 55.
-        int start = (w - paintWidth/2) / 2;
-        int end = (w + paintWidth/2) / 2;
+        iPre = rate * Math.max(0, contentHeight - iTextSize);
+
+        // Integer math centers a bar half as wide as paintWidth in the content area: a width of
+        // 100, no padding and paintWidth 20 give start 45 and end 55.
+        int start = left + (contentWidth - paintWidth/2) / 2;
+        int end = left + (contentWidth + paintWidth/2) / 2;
         //从底部向上构造柱形路径
         Path path = new Path();
-        // The path runs along the bottom edge and rises to getHeight() - iPre, so the bar grows
-        // upward from the bottom.
-        path.moveTo(start, getHeight());
-        path.lineTo(end, getHeight());
-        path.lineTo(end, getHeight() - iPre);
-        path.lineTo(start, getHeight() - iPre);
+        // The path runs along the top of the bottom padding and rises to bottom - iPre, so the bar
+        // grows upward from there.
+        path.moveTo(start, bottom);
+        path.lineTo(end, bottom);
+        path.lineTo(end, bottom - iPre);
+        path.lineTo(start, bottom - iPre);
         path.close();
         //绘制柱形
         mPaint.setColor(iColor);
@@ -190,14 +204,11 @@
         txtiPre = getProValText(iNum / 100 * 100);
         //设置文字的颜色
         mPaint.setColor(iTextColor);
-        //设置字体居中，后面绘制就只用确定X轴的中间位置
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        //设置文字的大小
-        mPaint.setTextSize(iTextSize);
         //得到文字的区域，用于确定文字的显示位置
         mPaint.getTextBounds(txtiPre, 0, txtiPre.length(), mBound);
-        //绘制文字
-        canvas.drawText(txtiPre, getWidth() / 2f, getHeight() - iPre - mBound.height() / 4f, mPaint);
+        //绘制文字，在内容区域内水平居中
+        canvas.drawText(txtiPre, left + contentWidth / 2f,
+                bottom - iPre - mBound.height() / 4f, mPaint);
     }
 
     /**
